When the slider layout is missing one of its parts, measurement fails with the generic "Collection contains no element matching the predicate." It gives the same text whether the THUMB child or the TRACK child is absent, so the failure does not say what is wrong. When the TRACK is missing, the thumb has also already been measured before the failure. The slider branch should check for both parts before measuring anything, and the failure should name the part that is missing. The layout of a correct slider must not change.

The non-zero variant of `measure` finds its two children with two nested loops. The outer loop walks `measurables` until it meets a child whose tag, read through `androidx.compose.ui.layout.a.a`, is `SliderPart.THUMB`. It measures that child at once. Only then does an inner loop search the same list for `SliderPart.TRACK`. If the outer loop finds no thumb, or the inner loop finds no track, `AlignmentSlot.throwNoSuchElement` is called with the same text, "Collection contains no element matching the predicate." The comment above the loop admits this.

This causes two problems. First, the message comes from a generic collection search, so someone who forgets to tag a child learns nothing about which tag is missing. Second, in the missing-track case the thumb has already been measured before the failure. A layout that is about to fail should not measure one part first. On top of that, the real layout work sits three levels deep inside a `while` and a `for`, and the happy path returns from the middle of the inner loop. That makes the branch hard to read and hard to extend.

I want to find both parts first and then measure them, so I am moving the search into a small private static helper. It walks the list in order and returns the first measurable tagged with the requested part. If nothing matches, it calls `throwNoSuchElement` with a message built from a label, such as "Slider layout has no child tagged TRACK.". I pass the label as a plain string instead of relying on how `SliderPart` prints itself, so the text stays fixed whatever that type's string form is. The helper ends with `return null` after the throw call, as the current code does, because nothing here tells the compiler that `throwNoSuchElement` never returns. The caller checks for null and returns null to match.

I considered keeping the nested loops and only giving each failure its own message. That would fix the text but not the early thumb measurement, and it keeps the awkward shape. Searching twice from the top costs two linear passes over a list that probably holds just these two children, which is negligible. The order stays the same: the thumb is looked up first, so a layout missing both parts still reports the THUMB, as it fails on the thumb first today.

With both measurables in hand, the rest of the branch keeps its current logic at a shallower indent. The thumb is measured with the incoming constraints. The track is measured with the thumb's width offset. `trackHeight` and `totalWidth` go to the `ProgressController`, and the thumb offset is still `roundToInt(fraction * trackWidth)`. Both parts are still centred in the taller height. First-match rules also stay: if two children carry the THUMB tag, the earlier one is used, as now. The class header comment gains a sentence about the failure case. The comment above the old loop is replaced by one that describes the new order.

Take a valid layout: a 20x20 thumb, a 280x4 track and fraction 0.25. Both the current code and the new code give width 300, height 20, track y 8, thumb y 0 and thumb offset 70. Now take a layout with only a THUMB child. Today the thumb is measured and the failure reads "Collection contains no element matching the predicate."; after the change nothing is measured and the failure reads "Slider layout has no child tagged TRACK.". A layout with no tagged children at all goes from the generic text to "Slider layout has no child tagged THUMB.".

Variant 0 is left alone. It never looks at the tags and just lays out at the constraint sizes with a `MergedLambda`. Nothing outside this class depends on the old message text as far as I can tell, but that should still be checked before merging. A caller that matched on the generic text would need updating.

A test should pin down four things: the placement numbers above for a well-formed slider; the two distinct messages for a missing thumb and a missing track; that the THUMB message wins when both are missing; and that when only the track is absent, the thumb measurable is never asked to measure.

@@ -3,7 +3,8 @@
  * and hands placement to a MergedLambda over the children. Any other variant measures the THUMB
  * child, then the TRACK child with the thumb's width offset, and publishes track height and total
  * width to the captured ProgressController. It then places the thumb at the controller's fraction
- * along the track.
+ * along the track. Both parts are located before either is measured, and a missing part fails with
+ * a message naming it.
  */
 package unnamed;
 
@@ -27,46 +28,48 @@
             return scope.layout(Constraints.widthOf(constraints), Constraints.heightOf(constraints), noAlignmentLines, new MergedLambda(29, measurables, this));
          default: {
             ProgressController controller = (ProgressController)this.captured;
-            int size = measurables.size();
-            int index = 0;
-            while (index < size) {
-               Measurable thumbMeasurable = (Measurable)measurables.get(index);
-               // The thumb is found first. If no child is tagged THUMB, or none is tagged TRACK,
-               // throwNoSuchElement is called with the same message.
-               if (androidx.compose.ui.layout.a.a(thumbMeasurable) == SliderPart.THUMB) {
-                  Placeable thumb = thumbMeasurable.measure(constraints);
-                  int trackCount = measurables.size();
-                  for (int trackIndex = 0; trackIndex < trackCount; trackIndex++) {
-                     Measurable trackMeasurable = (Measurable)measurables.get(trackIndex);
-                     if (androidx.compose.ui.layout.a.a(trackMeasurable) == SliderPart.TRACK) {
-                        Placeable track = trackMeasurable.measure(Constraints.copy(ImageBox.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
-                        int totalWidth = thumb.width + track.width;
-                        int totalHeight = Math.max(track.height, thumb.height);
-                        float trackHeight = track.height;
-                        controller.trackHeight.update(trackHeight);
-                        controller.totalWidth.update(totalWidth);
-                        int thumbHalfWidth = thumb.width / 2;
-                        float trackWidth = track.width;
-                        // The thumb offset is the fraction times the track width, rounded. For
-                        // example, fraction 0.25 on a 280px track gives 70.
-                        int thumbOffset = FloatMath.roundToInt(controller.fraction() * trackWidth);
-                        // Both parts are centred in the taller height. For example, a 4px track
-                        // beside a 20px thumb gets y = (20-4)/2 = 8 and the thumb gets 0.
-                        int trackY = (totalHeight - track.height) / 2;
-                        int thumbY = (totalHeight - thumb.height) / 2;
-                        return scope.layout(totalWidth, totalHeight, noAlignmentLines, new SliderPlacement(track, thumbHalfWidth, trackY, thumb, thumbOffset, thumbY));
-                     }
-                  }
-
-                  AlignmentSlot.throwNoSuchElement("Collection contains no element matching the predicate.");
-                  return null;
-               }
-               index++;
+            // Both parts are located before either is measured, so a layout that lacks one of
+            // them fails without measuring anything. The THUMB is looked for first, and each
+            // failure names the part that is missing.
+            Measurable thumbMeasurable = findPart(measurables, SliderPart.THUMB, "THUMB");
+            Measurable trackMeasurable = findPart(measurables, SliderPart.TRACK, "TRACK");
+            if (thumbMeasurable == null || trackMeasurable == null) {
+               return null;
             }
 
-            AlignmentSlot.throwNoSuchElement("Collection contains no element matching the predicate.");
-            return null;
+            Placeable thumb = thumbMeasurable.measure(constraints);
+            Placeable track = trackMeasurable.measure(Constraints.copy(ImageBox.offset(-thumb.width, 0, 2, constraints), 0, 0, 0, 0, 11));
+            int totalWidth = thumb.width + track.width;
+            int totalHeight = Math.max(track.height, thumb.height);
+            float trackHeight = track.height;
+            controller.trackHeight.update(trackHeight);
+            controller.totalWidth.update(totalWidth);
+            int thumbHalfWidth = thumb.width / 2;
+            float trackWidth = track.width;
+            // The thumb offset is the fraction times the track width, rounded. For
+            // example, fraction 0.25 on a 280px track gives 70.
+            int thumbOffset = FloatMath.roundToInt(controller.fraction() * trackWidth);
+            // Both parts are centred in the taller height. For example, a 4px track
+            // beside a 20px thumb gets y = (20-4)/2 = 8 and the thumb gets 0.
+            int trackY = (totalHeight - track.height) / 2;
+            int thumbY = (totalHeight - thumb.height) / 2;
+            return scope.layout(totalWidth, totalHeight, noAlignmentLines, new SliderPlacement(track, thumbHalfWidth, trackY, thumb, thumbOffset, thumbY));
          }
       }
    }
+
+   // Returns the first measurable tagged with the given part, in list order. When none is
+   // tagged, throwNoSuchElement is called with a message naming the part.
+   private static Measurable findPart(List measurables, SliderPart part, String label) {
+      int size = measurables.size();
+      for (int index = 0; index < size; index++) {
+         Measurable measurable = (Measurable)measurables.get(index);
+         if (androidx.compose.ui.layout.a.a(measurable) == part) {
+            return measurable;
+         }
+      }
+
+      AlignmentSlot.throwNoSuchElement("Slider layout has no child tagged " + label + ".");
+      return null;
+   }
 }
